A login that the game asks for before QuickSDK init has finished is thrown away without a word. No login screen appears and no result message ever reaches the game. The same happens for every login after a failed init, because nothing ever tries init again. The game can therefore hang at its login step on a slow start or a flaky first init.

A login requested early should wait for init and then go ahead. A login after a failed init should start init again. A waiting login that cannot go ahead should end in "loginFail".

Right now `login()` runs on whatever thread the game calls from. It reads `_isSDKInitSuccess`, logs it, and if the flag is false it simply returns. The comment above the check says so: the call is dropped and no `LoginNotifier` result will follow. The field's javadoc says the same ("dropped, not queued"). The only place that sets `_isSDKInitSuccess` is the `InitNotifier.onSuccess` callback registered in `InitSdk`. `InitSDKWithParam` posts `Sdk.getInstance().init(...)` to the UI thread and forgets the product code and key it was given.

There are two ways this leaves the game stuck. The first is ordering. `InitSDKWithParam` only posts the init call, and the SDK reports success later through the notifier. A game that calls login right after init, which is the natural order at startup, hits the window where the flag is still false. The second is failure. `InitNotifier.onFailed` only logs "onFailed: sdk init". The flag stays false for good, the code and key are gone, and every later `login()` is silently ignored. In both cases the game gets neither "loginSuccess" nor "loginFail", so it has nothing to react to.

What I want is a small state machine around init, owned by this class. A login that arrives before init succeeds is remembered as pending. When init succeeds, the pending login is carried out. When init fails, a waiting login is answered with "loginFail", the message the game already handles for a failed login. The next login request after a failure starts init again with the same product code and key and waits for that attempt.

The alternative the code itself suggests is to keep dropping the login but send "loginFail" straight away. That would at least unblock the game, but it pushes retry logic into every game that uses this helper. It also turns a harmless startup race into a visible failure. Another option would be to start init from inside `login()` unconditionally. That risks running init twice while the first attempt is still in flight. Queuing one pending login and retrying init only after a reported failure avoids both problems.

Threading decides where the state lives. The notifiers are registered inside a runnable posted to the UI thread, and the SDK probably calls them back on the main thread too. So I move the whole decision in `login()` into a runnable posted to the UI thread. The init flags, the new failure flag and the pending flag are then read and written on one thread. I also put the storing of the product code and key into the runnable in `InitSDKWithParam`. The "Login, _isSDKInitSuccess:" log line moves into that runnable with the same text. It may now print a little later than before, which does not matter. Whether every `InitNotifier` callback really arrives on the main thread still has to be checked against the SDK. If one does not, these plain booleans would need more care.

Init is started in one place, a private `startInit()`. It clears the failure flag and then calls `Sdk.getInstance().init(_context, _productCode, _productKey)`. The flag is cleared before the call on purpose. If the SDK reports a failure synchronously from inside `init`, `onFailed` sets the flag again afterwards and that result is not overwritten. `InitSDKWithParam` stores the two arguments and calls `startInit()`, so a retry uses exactly what the game first passed.

The login call itself also gets one place, a private `startLogin()`. It sets `_isLogining` and calls `User.getInstance().login(_context)`. Both the direct path and the path from the init notifier use it. `_isLogining` is now set when the SDK login is actually opened, not when a request is merely remembered. I rewrite its javadoc to say that, because "set true when a login is requested" would no longer hold for a pending request. The field is private and only written inside the class, so the shift in timing has no effect outside it.

The new `login()` body checks four cases in order. If init has succeeded, it calls `startLogin()` as today. If a login is already pending, it logs and returns, so several taps during startup produce one login screen rather than several. If init has failed, it marks the login pending and calls `startInit()`. In every other case (init posted but not reported yet, or not requested at all), it only marks the login pending. The last case covers a game that calls login before `InitSDKWithParam`. The login then simply waits until the game starts init and init succeeds, instead of vanishing.

The retry branch needs no null check on the stored code and key. The failure flag is only set by the init notifier, and the notifier can only report after `startInit()` has run, which happens after the code and key are stored. So whenever the flag is true the code and key come from a real `InitSDKWithParam` call.

In the notifier, `onSuccess` sets `_isSDKInitSuccess`, clears the failure flag and, if a login is pending, clears the pending flag and calls `startLogin()`. Its log line stays. `onFailed` keeps its log line, sets the failure flag and, if a login was waiting, clears the pending flag and sends "loginFail". The game hears about a failed init only when it was actually waiting for a login. An init failure with nobody waiting stays as quiet as today and is retried on the next login.

A pending login should not outlive a request to leave the account or the app. `logout()` and `switchLogin()` both call `User.getInstance().logout(_context)` in a posted runnable. I clear the pending flag there first, on the UI thread. Otherwise a late init success would open a login screen right after the game asked to log out. `onDestroy` clears it the same way before passing the call to the SDK, so a late init success after the activity is destroyed does not try to open a login on it. The comments that promised dropping (the field javadoc, the notifier comment, the `login()` comment and the file's header paragraph) are rewritten to describe waiting and retry.

Example one: the game calls `InitSDKWithParam("code", "key")` and then `login()` at once. Today the second call logs "Login, _isSDKInitSuccess:false" and returns. When init succeeds moments later, nothing happens and the game waits forever. With the new lines the login runnable sees no success and no failure and marks the login pending. `onSuccess` then calls `startLogin()`, the SDK shows its login screen, and the game gets "loginSuccess" or "loginFail" from the existing `LoginNotifier`.

Example two: init reports `onFailed`, and the game calls `login()` twice. Today both calls are dropped and nothing ever reaches the game. With the new lines the first call marks the login pending and starts init again with "code" and "key". The second call finds the login already pending and only logs. If the retry succeeds, one login screen opens. If it fails again, the game receives exactly one "loginFail", and its next `login()` tries init once more.

Edge cases still worth thinking about. Calling `Sdk.getInstance().init` a second time after a reported failure is probably acceptable to the SDK, but that should be confirmed. If `InitSDKWithParam` were posted before `InitSdk` registers the notifiers, a success could be lost and a pending login would wait until the next init attempt; that ordering belongs to the activity and is unchanged. A test should pin down these behaviours. A login before init success produces exactly one SDK login call once success arrives. Repeated logins while pending produce one call. A failed init with a pending login sends "loginFail" once and clears the pending state. A login after a failure calls init again with the stored code and key. A logout, a switchLogin or onDestroy while a login is pending prevents the later login call. Existing getters and constants are untouched, so their current test expectations still hold.

@@ -2,8 +2,9 @@
  * Connects the game's IBaseSdkHelper calls to the QuickSDK library, using the activity passed to
  * SetActivity for almost every SDK call and posting many of those calls to its UI thread.
  * InitSDKWithParam starts SDK initialization, and InitSdk registers the notifiers through which
- * the SDK reports init, login, logout, account-switch, payment and exit results. Init success sets
- * the flag that login checks. Login and account-switch results are stored in _userInfo, which the
+ * the SDK reports init, login, logout, account-switch, payment and exit results. A login requested
+ * before init succeeds waits for it, and a login after a failed init starts init again with the
+ * same product code and key. Login and account-switch results are stored in _userInfo, which the
  * token, name and uid getters read, and outcomes reach the game as message names passed to the
  * activity's UnitySendMessage. Pay and SubmitExtraData convert JSON strings from the game into
  * role and order objects for the SDK.
@@ -56,15 +57,30 @@
 	private MainActivity _context = null;
 	private boolean _isLogOut = false;
 	/**
-	 * Set true when a login is requested and when login succeeds, and false when login fails or is
-	 * cancelled.
+	 * Set true when the SDK login is opened and when login succeeds, and false when login fails or
+	 * is cancelled. A login that only waits for init does not set it.
 	 */
 	private boolean _isLogining = false;
 	/**
-	 * Only the init notifier sets this, on success; login does nothing while it is false, so a
-	 * login requested before then is dropped, not queued.
+	 * Only the init notifier sets this, on success. While it is false a login request is kept as
+	 * pending and carried out once init succeeds.
 	 */
 	private boolean _isSDKInitSuccess = false;
+	/**
+	 * Set by the init notifier when init fails and cleared whenever init is started. A login
+	 * requested while it is true starts init again with the stored product code and key.
+	 */
+	private boolean _isSDKInitFailed = false;
+	/**
+	 * True while a login waits for init. Read and written on the UI thread only; a logout, an
+	 * account switch or onDestroy clears it.
+	 */
+	private boolean _isLoginPending = false;
+	/**
+	 * The product code and key of the last InitSDKWithParam call, kept so that init can be retried.
+	 */
+	private String _productCode = null;
+	private String _productKey = null;
 	/**
 	 * Holds the last user from login or an account switch; a logout clears it. While it is null,
 	 * the token, name and id getters return "".
@@ -79,14 +95,25 @@
    
 	public void InitSDKWithParam(final String productCode, final String productKey){
 		// Posted to the UI thread; the outcome comes back through the InitNotifier that InitSdk
-		// registers.
+		// registers. The code and key are kept so that a login after a failed init can retry it.
 		_context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("Unity", "--------------> init sdk ");
-				Sdk.getInstance().init(_context, productCode, productKey);
-			}
-		});
+				_productCode = productCode;
+				_productKey = productKey;
+				startInit();
+			}
+		});
+	}
+	
+	/**
+	 * Starts SDK initialization with the stored product code and key. Runs on the UI thread.
+	 */
+	private void startInit(){
+		// Cleared before the call, so a failure the SDK reports from inside init still sticks.
+		_isSDKInitFailed = false;
+		Sdk.getInstance().init(_context, _productCode, _productKey);
 	}
 	
 	public int isSupportExit(){
@@ -150,15 +177,28 @@
 				QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 					@Override
 					public void onSuccess() {
-						// login reads this flag, so every login call before this callback runs is
-						// ignored.
+						// A login requested before this callback ran has been kept as pending and
+						// is carried out now.
+						_isSDKInitFailed = false;
 						_isSDKInitSuccess = true;
 						Log.d("Unity", "onSuccess: sdk init");
+						if (_isLoginPending) {
+							_isLoginPending = false;
+							Log.d("Unity", "sdk init done, running pending login");
+							startLogin();
+						}
 					};
 
 					@Override
 					public void onFailed(String arg0, String arg1) {
+						// A waiting login cannot go on, so the game gets "loginFail" for it; the
+						// next login call starts init again.
+						_isSDKInitFailed = true;
 						Log.d("Unity", "onFailed: sdk init");
+						if (_isLoginPending) {
+							_isLoginPending = false;
+							_context.UnitySendMessage("loginFail");
+						}
 					};
 				});
 
@@ -324,6 +364,8 @@
 		_context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A login still waiting for init must not open on a destroyed activity.
+				_isLoginPending = false;
 				Sdk.getInstance().onDestroy(_context);
 			}
 		});
@@ -346,20 +388,42 @@
 	 * */
 	public void login()
 	{
-		Log.d("Unity", "Login, _isSDKInitSuccess:" + _isSDKInitSuccess);
-		// If init has not succeeded, the call is dropped and no LoginNotifier result will follow.
-		if (_isSDKInitSuccess) {
-			_context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// 结果将通过 LoginNotifier 返回
-					User.getInstance().login(_context);
+		// Decided on the UI thread, where the init notifier also runs, so the init state and the
+		// pending flag are only touched on one thread.
+		_context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("Unity", "Login, _isSDKInitSuccess:" + _isSDKInitSuccess);
+				if (_isSDKInitSuccess) {
+					startLogin();
+					return;
 				}
-			});
-
-			// Set right after posting, before the SDK has shown any login screen.
-			_isLogining = true;
-		}
+				if (_isLoginPending) {
+					// A login already waits for init; another request does not queue a second one.
+					Log.d("Unity", "Login already pending on sdk init");
+					return;
+				}
+				_isLoginPending = true;
+				if (_isSDKInitFailed) {
+					// Init failed before: start it again and log in once it succeeds.
+					Log.d("Unity", "Login retrying sdk init");
+					startInit();
+				} else {
+					// Init is running or not yet requested; the init notifier runs the login.
+					Log.d("Unity", "Login pending until sdk init succeeds");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the SDK login. Runs on the UI thread.
+	 */
+	private void startLogin(){
+		// Set as the login opens, before the SDK has shown any login screen.
+		_isLogining = true;
+		// 结果将通过 LoginNotifier 返回
+		User.getInstance().login(_context);
 	}
 
 	public void switchLogin()
@@ -367,6 +431,8 @@
 		_context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A login still waiting for init is given up, so it does not open after the switch.
+				_isLoginPending = false;
 				// Switching is done as a logout, so the result arrives through the LogoutNotifier,
 				// which clears the user and sends "onSwitchAccount".
 				User.getInstance().logout(_context);
@@ -529,6 +595,8 @@
 		_context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A login still waiting for init is given up, so it does not open after the logout.
+				_isLoginPending = false;
 				// 结果将通过 LogoutNotifier 返回
 				User.getInstance().logout(_context);
 			}
